Every setter and getter for the widget preferences first stores the opened file in a static field shared by the whole class, and the private write helpers then edit whatever that field currently holds. The result of a call therefore depends on hidden state that another call can replace halfway through, and a helper is only safe to use after some public method has run. Each call should depend solely on the Context it receives. Public method names, parameters, return types, the stored file, keys, defaults and the synchronous writes must all stay as they are.

The class keeps one mutable static, sharedPreferences. SetBoolean, SetString, SetInt, SetIds and the four getters all begin in the same way: they call getSharedPreferences with the name "AppWidget" and MODE_PRIVATE, and assign the result to that static. Only then do they do their own work. The getters read back through the field, and the setters call a private helper, which takes a key and a value but no Context and no file.

That makes the field a hidden parameter. EdtorBooleanSP, EdtorStringSP, EdtorIntSP and EdtorIntsSP look self-contained from their signatures, yet each dereferences a static that something else must have filled. If someone later adds a method that calls EdtorIntSP directly, and it happens to be the first thing to run in the process, it fails with a NullPointerException. If another method has already run, it silently works. A rule that lives only in a comment and fails depending on call order is worth removing.

The second weakness is the gap between assigning the field and using it. Nothing here is synchronized, so two threads may both be between those two steps. Usually this does no harm, because Android returns one SharedPreferences instance for the same file within a process, and both threads then assign the same object. I don't want to claim that values are being lost today; the class is simply correct for a reason that its own lines don't express.

It stops being harmless when two Contexts resolve "AppWidget" to different files, which a device-protected storage Context does. Say one thread calls SetInt(protectedContext, "k", 5) and pauses right after the assignment. Another thread calls getInt(normalContext, "k"), which points the field at the normal file. When the first thread resumes, EdtorIntSP edits the normal file, so 5 lands there and the protected file still has nothing under "k". Probably no caller does this at present, but the signature promises that the Context passed in decides the file.

With the new lines, the same interleaving cannot go wrong. SetInt(protectedContext, "k", 5) opens the protected file, takes an editor from that object, puts 5 and commits, all in one expression with nothing shared. Whatever the other thread opens in the meantime is a separate return value. The protected file holds 5 under "k", and the concurrent getInt returns whatever the normal file holds, or -1 if the key is absent there.

In the ordinary single-threaded case nothing visible moves. SetString(context, "name", "a") followed by getString(context, "name") gives "a" under the present lines, because both go through the same file and the write is committed. It gives "a" under the new ones for the same reason. A getString for a key that was never stored still gives an empty string, and getBoolean for such a key still gives false.

The smallest fix would be to make every method synchronized and leave the field alone. That would close the interleaving, but it would keep the hidden parameter and the rule about calling order, and it would make a getter wait behind another thread's commit to disk. It guards shared state that has no need to exist. Making the field volatile would be weaker still, since it does nothing about the step between assignment and use.

Another route is to keep the four helpers and pass them the opened SharedPreferences. That works, but once the file is an argument each helper amounts to a single chained call of edit, put and commit, with exactly one caller. I prefer to fold that chain into the public setters, so that each setter reads as one complete operation. The helpers are private, so removing them cannot affect any other class.

The opening itself does deserve a single home. The file name and the mode are currently repeated in eight methods, and a slip in any one of them would silently split the data across two files. A small private method, openSP, takes a Context and returns the opened file, with the name held in a constant beside it. The name must stay "AppWidget" exactly, because values already saved on devices live under it. Opening on every call is what the class does today, so there is no new cost.

I keep commit rather than moving to apply. The comment on SetBoolean says that the value is stored before the method returns, and a caller that triggers a widget redraw straight afterwards may rely on that. The boolean result of commit is ignored today and stays ignored. Each setter still writes one key through its own editor, so the number of writes does not change either.

On edge cases, a null Context throws a NullPointerException on getSharedPreferences today and still does, only from inside openSP. SetIds still replaces the whole set, and getIds still returns what getStringSet gives, or a new empty HashSet when the key is missing. getInt still cannot tell a stored -1 from an absent key. Those are contracts of the public methods, and changing them would be a different piece of work.

Activities, dialogs and fragments across the program call RefreshAppWidget with a Context, and its signature and body are left alone, so those calls compile and behave as before. The setters and getters are probably used by the widget classes, and their signatures are untouched, including the HashSet parameter on SetIds and the boxed Boolean from getBoolean. The comment at the top of the file does need rewriting, since it describes the static field and the helper rule, and both of those go away.

A test should pin the round trip for each type, along with the four defaults on an empty file. The most telling one uses two Contexts whose getSharedPreferences return separate fakes. While the first fake is handing out its editor, it calls getInt with the second Context, and the test then checks that a SetInt on the first still lands in the first. It is also worth asserting that the name requested is "AppWidget" with MODE_PRIVATE for every method, because that is the part that saved data depends on.

@@ -1,10 +1,9 @@
 /*
  * Static helpers that read and write single values in the private "AppWidget" shared-preferences
  * file, and a method that asks this app's widget providers to redraw. Each public setter or getter
- * first reopens the file from the given Context into the static field, and the private write
- * helpers then edit that field and commit. A write helper therefore only works after a public
- * method has set the field. Getters return fixed defaults for a missing key: an empty set, -1,
- * false or an empty string.
+ * opens the file from the Context it is given and does all its work on that one object. No opened
+ * file is kept between calls, so one call can't change which file another call works on. Getters
+ * return fixed defaults for a missing key: an empty set, -1, false or an empty string.
  */
 package com.lorberia.schedule.appwidget;
 
@@ -21,57 +20,54 @@
 public class PreUtils {
 
     /**
-     * Holds the file opened by the most recent public call; the private write helpers read it and
-     * have no Context of their own.
+     * Name of the preferences file. Values already saved on devices live under it, so it must not
+     * change.
      */
-    private static SharedPreferences sharedPreferences;
+    private static final String SP_NAME = "AppWidget";
+
+    /**
+     * Opens the file for a single call. The result is handed to the caller and never stored in
+     * this class, so a setter or getter depends only on its own Context. Android returns the same
+     * instance for the same file within a process, so opening it every time is cheap.
+     */
+    private static SharedPreferences openSP(Context context) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * commit() writes synchronously, so the value is stored before this returns.
      */
     public static void SetBoolean(Context context, String key, boolean value) {
-        sharedPreferences = context.getSharedPreferences("AppWidget",
-                android.content.Context.MODE_PRIVATE);
-        EdtorBooleanSP(key, value);
+        openSP(context).edit().putBoolean(key, value).commit();
     }
 
     public static void SetString(Context context, String key, String value) {
-        sharedPreferences = context.getSharedPreferences("AppWidget",
-                android.content.Context.MODE_PRIVATE);
-        EdtorStringSP(key, value);
+        openSP(context).edit().putString(key, value).commit();
     }
 
     public static void SetInt(Context context, String key, int value) {
-        sharedPreferences = context.getSharedPreferences("AppWidget",
-                android.content.Context.MODE_PRIVATE);
-        EdtorIntSP(key, value);
+        openSP(context).edit().putInt(key, value).commit();
     }
 
     /**
      * Replaces any set already stored under the key with the given one.
      */
     public static void SetIds(Context context, String key, HashSet<String> value) {
-        sharedPreferences = context.getSharedPreferences("AppWidget",
-                android.content.Context.MODE_PRIVATE);
-        EdtorIntsSP(key, value);
+        openSP(context).edit().putStringSet(key, value).commit();
     }
 
     /**
      * A missing key yields a new empty set, never null.
      */
     public static Set<String> getIds(Context context, String key) {
-        sharedPreferences = context.getSharedPreferences("AppWidget",
-                android.content.Context.MODE_PRIVATE);
-        return sharedPreferences.getStringSet(key, new HashSet<String>());
+        return openSP(context).getStringSet(key, new HashSet<String>());
     }
 
     /**
      * A missing key yields -1, so a stored -1 can't be told from an absent one.
      */
     public static int getInt(Context context, String key) {
-        sharedPreferences = context.getSharedPreferences("AppWidget",
-                android.content.Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(key, -1);
+        return openSP(context).getInt(key, -1);
 
     }
 
@@ -79,45 +75,13 @@
      * Never returns null, because a missing key yields the false default, which is then boxed.
      */
     public static Boolean getBoolean(Context context, String key) {
-        sharedPreferences = context.getSharedPreferences("AppWidget",
-                android.content.Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(key, false);
+        return openSP(context).getBoolean(key, false);
 
     }
 
     public static String getString(Context context, String key) {
-        sharedPreferences = context.getSharedPreferences("AppWidget",
-                android.content.Context.MODE_PRIVATE);
-        return sharedPreferences.getString(key, "");
+        return openSP(context).getString(key, "");
 
-    }
-
-    /**
-     * Each write helper opens its own editor and commits one key, so every call costs one
-     * synchronous write.
-     */
-    private static void EdtorStringSP(String key, String value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
-        editor.commit();
-    }
-
-    private static void EdtorBooleanSP(String key, boolean value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
-    }
-
-    private static void EdtorIntSP(String key, int value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(key, value);
-        editor.commit();
-    }
-
-    private static void EdtorIntsSP(String key, HashSet<String> value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putStringSet(key, value);
-        editor.commit();
     }
 
     public static void RefreshAppWidget(Context context) {
